The resource address built for challenge questions is sometimes wrong. A relative file name that happens to begin with the letters "http" (for example "httpsfile/a.jpg") is taken for a full address and handed to the image loader as is. A filled but relative serverFullPath hides a perfectly good absolute fullPath, so the result is empty. Joining baseUrl and fullPath can produce a doubled slash or none at all. The getter should return a real http or https address whenever one can be formed from the three fields, and an empty string otherwise.

getFullPath tries to turn three loosely filled server fields into one loadable address. If serverFullPath is non-empty, it is taken as the answer outright. Otherwise fullPath is used directly when it starts with "http" or "https", or it is prefixed with getBaseUrl. A final check then keeps the result only if it starts with "http" or "https", and returns "" in every other case.

The first weakness is the scheme test itself. Every string that starts with "https" also starts with "http", so the or-ed second test adds nothing. More importantly, "http" is only four letters and not a scheme. The sample payload stores files under a "httpsfile" folder. That value happens to carry a leading slash in the sample, but a fullPath of "httpsfile/a.jpg" would pass both checks. It would then be returned unchanged, without the baseUrl in front, as if it were an absolute address. The loader would receive a relative name and fail. The same weak test in the final check lets such a value through. Upper-case schemes behave the other way round: "HTTPS://…" is rejected even though it is a valid address.

The second weakness is the order of preference. serverFullPath wins as soon as it is non-empty, whether or not it is usable. Suppose the server sends a relative serverFullPath such as "/srv/a.jpg" together with an absolute fullPath. Then path becomes "/srv/a.jpg", the final check rejects it, and the method returns "". The good fullPath is never looked at. The final check already shows the intent: only an absolute address counts as rightful. So the choice between the two fields should rest on the same condition.

The third weakness is the plain concatenation getBaseUrl()+fullPath. When the baseUrl ends in "/" and fullPath begins with "/", as the sample's "/httpsfile/…" does, the result contains "//" after the host part. When neither side has a slash, the last path segment of the base and the file name run together into one wrong name. Neither result is caught by the final check, because both still start with the scheme.

I want one definition of "absolute address" and I want to use it everywhere the method currently compares prefixes. I will add a private helper that accepts a value only if, once lower-cased with Locale.US, it starts with "http://" or "https://". Using a fixed locale keeps the lower-casing stable on devices with unusual default locales. That needs an import of java.util.Locale. I use the lower-cased copy only for the test, and the returned address keeps its original spelling. Both fields are trimmed before they are examined, so stray whitespace around an otherwise valid address does not make it fail the test.

The selection then becomes this. Take serverFullPath if it is absolute. Otherwise, if fullPath is non-empty, take it directly when it is absolute, or join it to the baseUrl when it is not. A non-absolute serverFullPath simply falls through to fullPath instead of blocking it. If both are unusable, path stays "" and the method returns "", as before.

For joining, a second private helper trims the base. If the base is empty, it returns the relative part unchanged. Otherwise it makes sure exactly one slash separates the base and the relative part: one slash is dropped when both sides have one, and one is inserted when neither does. When the baseUrl is empty, "/f.jpg" still comes back as "/f.jpg" and is then dropped by the final check. So the documented case of an empty baseUrl with a relative fullPath still yields "". I keep the final check and its rightful flag in the current shape and only swap the condition to the new helper. I update the comment above it to name the real schemes. I also adjust the class header comment, which promises an address "starting with http", so that it names http:// or https://.

I considered making the final check alone stricter and leaving the selection as it is. That would turn the "httpsfile/a.jpg" case into an empty result rather than a correct joined address. It would also do nothing for the shadowed fullPath or the slash problems. I also considered turning Resource into a static nested class, since it needs nothing from its outer instance. But that changes the serialized form of objects that may already be stored, and it is not the bug at hand. getBaseUrl stays public and unchanged, because other code may call it.

Two worked examples. First, serverFullPath "/srv/a.jpg" and fullPath "https://…/a.jpg". Today path is "/srv/a.jpg", the final check fails, and the caller gets "". Afterwards serverFullPath is not absolute, fullPath is, and the caller gets "https://…/a.jpg". Second, baseUrl "https://…/files" and fullPath "httpsfile/a.jpg". Today the startsWith("http") test treats fullPath as absolute, and the method returns "httpsfile/a.jpg". Afterwards fullPath is not absolute, so it is joined with a single inserted slash to "https://…/files/httpsfile/a.jpg", which passes the final check.

A caller will notice a few differences. Addresses with an upper-case or mixed-case scheme are now returned instead of "". Values that merely begin with the letters "http" are no longer returned as they are. Joined addresses no longer carry a doubled slash or miss one. In each case the result is still either "" or a string starting with an http or https scheme, so code that iterates over question resources and feeds these paths to a loader keeps working. getWidth and getHeight are untouched.

Tests should pin down several cases. A relative serverFullPath must fall back to an absolute fullPath. "httpsfile/a.jpg" with an empty baseUrl must give "", and with a baseUrl must give the joined address. Both slash combinations must collapse to one slash. An upper-case scheme must be accepted and returned with its original casing. A resource with neither path set must still give "", as must an empty baseUrl with "/f.jpg". Padded whitespace around an absolute serverFullPath should also be covered, to make sure trimming happens before the test. These tests need the Android TextUtils behaviour, so they belong where that class is available or suitably stubbed.

@@ -1,13 +1,14 @@
 /*
  * Pairs a challenge question code with a nested Resource that describes an image or media file,
  * including its pixel size and three path fields. Resource.getFullPath resolves those fields into
- * one address starting with "http", or into an empty string.
+ * one address starting with "http://" or "https://", or into an empty string.
  */
 package com.mireto.student.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 闯关题目资源
@@ -67,21 +68,24 @@
             String path = "";
             boolean rightful = false;//地址是否符合需求
 
-            if(!TextUtils.isEmpty(serverFullPath)){
-                path = serverFullPath;
-            }else if(!TextUtils.isEmpty(fullPath)){
-                if(fullPath.startsWith("http")|fullPath.startsWith("https")){
-                    path = fullPath;
+            // A serverFullPath that is not an absolute address does not hide a usable fullPath.
+            String server = trimmed(serverFullPath);
+            String full = trimmed(fullPath);
+            if(isAbsoluteUrl(server)){
+                path = server;
+            }else if(!TextUtils.isEmpty(full)){
+                if(isAbsoluteUrl(full)){
+                    path = full;
                 }else{
-                    path = getBaseUrl()+fullPath;
+                    path = joinUrl(getBaseUrl(), full);
                 }
             }
 
-            // Final check: any path not starting with "http" is dropped. With an empty baseUrl, a
-            // relative fullPath such as "/f.jpg" returns "", and so does a resource with neither
-            // path set.
+            // Final check: any path not starting with "http://" or "https://" is dropped. With an
+            // empty baseUrl, a relative fullPath such as "/f.jpg" returns "", and so does a resource
+            // with neither path set.
             if(!TextUtils.isEmpty(path)){
-                if(path.startsWith("http")|path.startsWith("https")){
+                if(isAbsoluteUrl(path)){
                     rightful = true;
                 }else{
                     rightful = false;
@@ -99,6 +103,44 @@
         }
 
         /**
+         * Trims surrounding whitespace; null stays null.
+         */
+        private String trimmed(String value) {
+            return value != null ? value.trim() : null;
+        }
+
+        /**
+         * True only for an address with an "http://" or "https://" scheme, in any letter case.
+         * A bare prefix check on "http" would also accept relative names such as "httpsfile/a.jpg".
+         */
+        private boolean isAbsoluteUrl(String value) {
+            if(TextUtils.isEmpty(value)){
+                return false;
+            }
+            String lower = value.toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
+        /**
+         * Joins baseUrl and a relative path with exactly one "/" between them.
+         * An empty base leaves the relative path as it is.
+         */
+        private String joinUrl(String base, String relative) {
+            String b = base.trim();
+            if(TextUtils.isEmpty(b)){
+                return relative;
+            }
+            boolean baseSlash = b.endsWith("/");
+            boolean relativeSlash = relative.startsWith("/");
+            if(baseSlash && relativeSlash){
+                return b + relative.substring(1);
+            }else if(!baseSlash && !relativeSlash){
+                return b + "/" + relative;
+            }
+            return b + relative;
+        }
+
+        /**
          * Pixel width and height; both are plain ints, so they read 0 when absent.
          */
         public int getWidth() {
